A map table built to display its FileTableModel, as the traffic window builds one, still answers every question from its MapTableModel. Asking it for the selected map or selecting a map by unique id reads a list the user never sees. The popup menu therefore probably finds no selected map, and id-based selection fails on such a table. Name lookup and selected-map access should follow whichever model the table actually displays. Callers should also be able to get the map at any view row and ask which model is shown. Removal keeps its current behaviour.

The constructor of MapTable receives a boolean called isRightTable. It uses that flag once, to pick which of its two models to hand to setModel: the FileTableModel when the flag is true, the MapTableModel otherwise. Nothing remembers the choice. Every later lookup except getRightMapAt goes straight to leftModel. selectRowByName walks leftModel.getMaps(), getSelectedMap calls leftModel.getMap, and removeMapByName iterates and edits leftModel's list. The class header says this outright: both models are always created, but the lookups always read the MapTableModel.

For the two tables the main window creates, that is harmless. Both pass false, so the model they display is the one they query. The traffic window is different. It builds its table with the side "trafficTable" and true, so the view shows rightModel. In that table getSelectedMap converts the selected view row to a model row and then indexes leftModel, a model nobody fills for that table as far as I can tell. The popup listener's first check is that getSelectedMap is not null. On a traffic table the listener therefore probably always bails out or, worse, acts on an unrelated map if the left model ever has rows.

Here is a concrete case. Say the traffic table displays two file rows, A at model index 0 and B at model index 1, and its leftModel is empty. Selecting view row 0 today gives convertRowIndexToModel(0) = 0 and then leftModel.getMap(0) on an empty model. That most likely throws, and getSelectedMap returns null. With the change, the same selection reads rightModel.getRow(0) and returns A. Likewise selectRowByName("A") today loops over an empty list and returns false. Afterwards it finds A at model index 0, converts that to its view row and selects it, returning true.

The root cause is simply that the table forgets which model it shows. So the first step is to store the constructor flag in a final boolean field, showsFileModel, set right before the setModel branch. The field is final and assigned in the constructor body. None of the methods that read it can run during the JTable super-constructor: selectRowByName and getSelectedMap are only called by outside code, and valueChanged does not read the field.

On top of that I want two private helpers that hide the model choice. getDisplayedRowCount returns rightModel.getRowCount() for a file table and leftModel.getMaps().size() otherwise. getDisplayedMapAt(modelRow) returns rightModel.getRow or leftModel.getMap. getRowCount is safe to call on the FileTableModel because the constructor already passes it to setModel, so it is a TableModel. getRow is already used by getRightMapAt, so both calls are ones the file makes today. For the left branch I keep getMaps().size() rather than getRowCount so the left scan covers exactly the list it covers today.

A third private helper, findModelRowById, walks those rows in model order and returns the first index whose map's unique id equals the argument, or -1. selectRowByName becomes a thin wrapper. It asks for the index, returns false on -1, and otherwise selects the converted view row just as before, inside the same try/catch that prints and returns false. I deliberately add no null check on the map inside the loop. Today a null entry in the left list throws, and that exception is caught and turns into false. Keeping the loop plain preserves that outcome exactly for left tables, and any odd row in the file model fails the same way.

For getSelectedMap, I add a public getMapAtViewRow(viewRow). It converts the view row to a model index and reads the displayed model through getDisplayedMapAt. getSelectedMap then just calls it with getSelectedRow() inside its existing catch-all. Callers that react to a clicked row, rather than the selection, get a correct lookup without converting indices themselves. Without a selection the row is -1. Either the conversion throws or the lookup does, and the method still returns null. For a file table I cannot be sure getRow(-1) throws rather than returning null, but the result is null in both cases, which is what getSelectedMap promises.

I also add a small public query, isFileModelShown, that returns the stored flag. isLeftTable and isRightTable answer a different question. They compare the side string with "jxtableLeft" and "jxtableRight", so the traffic table's "trafficTable" makes both false even though it displays the file model. I do not want to change their meaning, because the popup listener grants delete and export permission through isLeftTable. A separate query lets callers ask about the model without disturbing those permission checks.

One alternative the code suggests is to route everything through getModel() and cast. That would hide the field, but it breaks once a caller replaces the model, and it needs an instanceof chain that is uglier than one boolean. Another option is to make the left-named accessors follow the displayed model. getLeftMapAt is used by the search filter and by tests, which call it with a model row of leftModel and compare against getLeftModel(). Redirecting it would silently change what those callers get, so it stays as it is. Its comment now points to getMapAtViewRow as the displayed-model lookup.

Removal is the part I leave alone. removeMapByName needs to take a row out of a backing list and fire a row-deleted event. I only know that shape for the MapTableModel. Inventing a removal path for the file model would guess at its API. The delete thread and the tests both expect the map to vanish from getLeftModel().getMaps(). So the method keeps operating on leftModel for every table, and I state that in its comment and in the class header, so nobody assumes it follows the displayed model like the lookups now do.

Other places need their comments corrected too. The class header loses the claim that name lookups and selected-map access always read the MapTableModel. The selectRowByName and getSelectedMap comments now speak of the displayed model. The comment in valueChanged gets a note that the model row handed to the selection handler indexes the displayed model, the same one getMapAtViewRow reads. The handler call itself does not change: it still receives the side, the view row and the converted model row.

Nothing changes for the two main-window tables. Their flag is false, so getDisplayedRowCount is leftModel.getMaps().size() and getDisplayedMapAt is leftModel.getMap. The scan order, the first-match rule, the caught exceptions and the null for no selection stay the same.

A test should pin down both sides. For a table built with true, fill the file model, select a row, and check that getSelectedMap returns that row's map rather than null. Also check that selectRowByName finds a map that is only in the file model, and that isFileModelShown is true. For a table built with false, the existing map window tests already check that getLeftMapAt agrees with getLeftModel and that removal drops the map from getLeftModel().getMaps(). Those must keep passing untouched. One more case worth covering is a sorted left table, where getMapAtViewRow(0) must return the map sorted to the top, not model row 0.

@@ -1,7 +1,8 @@
 /*
  * A SwingX table that shows one side's list of maps. The constructor picks either a MapTableModel
- * or a FileTableModel as the displayed model. Both are always created, but the name lookups,
- * removal and selected-map access always read the MapTableModel. Selection is limited to a single
+ * or a FileTableModel as the displayed model. Both are always created. Name lookups and
+ * selected-map access read whichever model is displayed, while removal and getLeftMapAt always
+ * read the MapTableModel. Selection is limited to a single
  * row, and once it settles the row is reported to the MapSelectionHandler together with the side
  * string. That same side string decides isLeftTable and isRightTable. Rows are painted with
  * alternating backgrounds.
@@ -31,6 +32,11 @@
     private FileTableModel rightModel = new FileTableModel();
     private MapSelectionHandler selectionHandler;
     /**
+     * True when the constructor chose the FileTableModel as the displayed model. Name lookups,
+     * view row lookups and the selected map follow this choice.
+     */
+    private final boolean showsFileModel;
+    /**
      * This value is handed to the handler on selection. isLeftTable and isRightTable compare it
      * with "jxtableLeft" and "jxtableRight", so any other value makes both return false.
      */
@@ -39,6 +45,7 @@
     public MapTable(MapSelectionHandler handler, String side, boolean isRightTable) {
         this.side = side;
         this.selectionHandler = handler;
+        this.showsFileModel = isRightTable;
         if (isRightTable) {
             this.setModel(this.rightModel);
         } else {
@@ -55,22 +62,19 @@
     }
 
     /**
-     * Scans the left model's list in list order, comparing unique ids, and selects the first
+     * Scans the displayed model in model order, comparing unique ids, and selects the first
      * match's row in the view, which sorting and filtering may have moved. It returns false when
      * nothing matches or when any exception is caught and printed, as for a filtered-out map.
      */
     public final boolean selectRowByName(String rowName) {
         try {
-            List maps = this.leftModel.getMaps();
-            int i;
-            for (i = 0; i < maps.size(); ++i) {
-                if (((MapInfo) maps.get(i)).getUniqueId().equals(rowName)) {
-                    this.setRowSelectionInterval(this.convertRowIndexToView(i), this.convertRowIndexToView(i));
-                    return true;
-                }
-            }
-
-            return false;
+            int i = this.findModelRowById(rowName);
+            if (i < 0) {
+                return false;
+            }
+
+            this.setRowSelectionInterval(this.convertRowIndexToView(i), this.convertRowIndexToView(i));
+            return true;
         } catch (Exception ex) {
             System.out.println("Error selecting row: " + ex);
             ex.printStackTrace();
@@ -79,23 +83,32 @@
     }
 
     /**
-     * The view row is converted to a model index before the lookup, so sorting or filtering in the
-     * view still returns the map under the cursor. With no selection the row is -1, the lookup
-     * throws, and the method returns null.
+     * The view row is converted to a model index before the lookup in the displayed model, so
+     * sorting or filtering in the view still returns the map under the cursor. With no selection
+     * the row is -1, and the method returns null when the conversion or the lookup throws.
      */
     public final MapInfo getSelectedMap() {
         try {
-            int row = this.getSelectedRow();
-            row = this.convertRowIndexToModel(row);
-            return this.leftModel.getMap(row);
+            return this.getMapAtViewRow(this.getSelectedRow());
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
+     * Returns the map shown at the given view row, read from whichever model the table displays.
+     * The view row is converted to a model index first, so sorting and filtering are taken into
+     * account. An out-of-range row may make the conversion or the lookup throw.
+     */
+    public final MapInfo getMapAtViewRow(int viewRow) {
+        return this.getDisplayedMapAt(this.convertRowIndexToModel(viewRow));
+    }
+
+    /**
      * If several maps share the id, the last match is the one removed. The map is taken directly
-     * out of the model's backing list, and the table is told which row went.
+     * out of the model's backing list, and the table is told which row went. Removal always works
+     * on the MapTableModel, even in a table that displays the FileTableModel, which this method
+     * leaves untouched.
      */
     public final boolean removeMapByName(String name) {
         MapInfo selMap = null;
@@ -119,7 +132,8 @@
     }
 
     /**
-     * The row here is a model index, not a view row.
+     * The row here is a model index of the MapTableModel, not a view row, even when the table
+     * displays the FileTableModel. getMapAtViewRow reads the row a user sees.
      */
     public final MapInfo getLeftMapAt(int row) {
         return this.leftModel.getMap(row);
@@ -129,12 +143,55 @@
         return this.rightModel.getRow(row);
     }
 
+    /**
+     * Number of rows in the displayed model. For the MapTableModel this is the size of its map
+     * list, the same list removeMapByName works on.
+     */
+    private int getDisplayedRowCount() {
+        if (this.showsFileModel) {
+            return this.rightModel.getRowCount();
+        }
+        return this.leftModel.getMaps().size();
+    }
+
+    /**
+     * The map at the given model index of the displayed model.
+     */
+    private MapInfo getDisplayedMapAt(int modelRow) {
+        if (this.showsFileModel) {
+            return this.rightModel.getRow(modelRow);
+        }
+        return this.leftModel.getMap(modelRow);
+    }
+
+    /**
+     * Returns the model index of the first row of the displayed model whose map has the given
+     * unique id, or -1 when no row matches.
+     */
+    private int findModelRowById(String id) {
+        int count = this.getDisplayedRowCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.getDisplayedMapAt(i).getUniqueId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final MapTableModel getLeftModel() {
         return this.leftModel;
     }
 
     public final FileTableModel getRightModel() {
         return this.rightModel;
+    }
+
+    /**
+     * True when the table displays the FileTableModel. Unlike isRightTable this follows the
+     * constructor's model choice, not the side string.
+     */
+    public final boolean isFileModelShown() {
+        return this.showsFileModel;
     }
 
     @Override
@@ -164,7 +221,7 @@
             if (e.getSource() == this.getSelectionModel() && this.getRowSelectionAllowed()) {
                 try {
                     // The handler receives the side together with both the view row and the model
-                    // row.
+                    // row. The model row indexes the displayed model, the one getMapAtViewRow reads.
                     this.selectionHandler.onRowSelected(this.side, this.getSelectedRow(), this.convertRowIndexToModel(this.getSelectedRow()));
                 } catch (Exception ex) {
                     ;
